Competency percentages in LTFTable are kept as text, so any screen that sorts or checks them has to parse the string itself. Comparing the raw strings puts "9" after "50", and nothing tells a caller whether a value is missing, malformed or outside 0–100. Records should be readable and sortable by the actual numeric percentage. Missing or non-numeric values should be handled predictably, and callers should be able to ask whether a record meets a threshold. The stored text must stay exactly as received, because the DAO writes it back unchanged.

The class stores compTPercent as a plain String, and the comment on that field already names the trap: comparing two percentages as Strings orders them by character, so "9" lands after "50" because '9' is greater than '5'. Nothing else in the class helps. The getter hands back the raw text and the setter stores whatever it receives. Every consumer that wants to rank competencies by percentage, or pick out the ones a class has mastered, has to write its own parsing and decide for itself what to do with null, blank or junk text. Those decisions will probably not match from one place to the next.

I want to keep the fix inside the entity. A record that carries a percentage should be able to tell you what number that percentage is and how it compares with another record's. That is this class's own data, not a generic helper, and it belongs next to the field.

The obvious alternative is to change compTPercent to a double or int. I am not doing that. The DAO binds the value with a null check and bindString, and reads it back into _tmpCompTPercent before calling setCompTPercent. Changing the field type would change the stored column and what callers pass today. The text may also come from a server in a form I should not reshape. So the String field, its getter and its setter stay exactly as they are. I only add ways to read the number out of the text.

The core piece is a private static parsePercent(String). It returns null for null input. Otherwise it trims whitespace, drops a single trailing '%' and trims again. It returns null if what remains is empty. It then calls Double.parseDouble inside a try block, and a NumberFormatException becomes null. After a successful parse it also rejects NaN and both infinities, because Double.parseDouble accepts "NaN" and "Infinity". Neither is a percentage, and NaN would also break any ordering built on top of it. I return a boxed Double so that "no usable number" can be told apart from zero. A record with "0" really is at zero percent; a record with "" is unknown.

A public getCompTPercentValue() returns parsePercent(compTPercent). Next to it, hasValidCompTPercent() is true only when that value is non-null and between 0 and 100 inclusive. That lets a screen flag data that parses but makes no sense, such as "120" or "-5". isCompTPercentAtLeast(double threshold) answers the mastery question directly. It returns false when there is no number, so an unknown percentage never passes a cut-off by accident. None of the three throws on bad text, and none touches the stored String.

For ordering I add a public static final Comparator named BY_COMP_PERCENT. It compares the two records' getCompTPercentValue() results through a private static compareCompTPercent(Double, Double). When both values are numbers it uses Double.compare. A null sorts after any number, and two nulls compare equal. Putting unknowns last keeps them out of the way at the low end of a low-to-high list, so they are not mistaken for the weakest competencies. Because two unknowns compare as 0, a stable sort such as Collections.sort keeps them in the order they arrived. The comment says so with that qualifier rather than promising it for every sort.

I write the comparator as an anonymous class, not a lambda or Comparator.comparing. The rest of the file is plain getter and setter Java with no newer language features. An anonymous class with @Override compiles on any source level the project is likely to use. This needs one new import, java.util.Comparator, placed after the package line.

Making the constant static final also matters if the class is mapped to a table. Persistence layers like Room ignore static fields, so the constant adds no column. The new methods have no backing field, so they do not look like new properties either. The DAO binds fourteen values plus the id and builds rows through the empty constructor and the setters. All of that keeps working: no field, constructor or existing accessor changes.

Take the example from the field comment. Under the present lines, a caller sorting with "9".compareTo("50") gets a positive result, so the record at nine percent follows the one at fifty. Under the new lines, parsePercent gives 9.0 and 50.0, Double.compare returns a negative number, and BY_COMP_PERCENT puts the nine-percent record first. A second case: " 45.5 %" today is just a string. With the new code the trim, the '%' strip and the second trim leave "45.5", so getCompTPercentValue() returns 45.5, hasValidCompTPercent() is true, and isCompTPercentAtLeast(40) is true. "abc" gives null, so it is not valid, fails every threshold and sorts after all numeric records. "120" parses to 120.0 but hasValidCompTPercent() is false.

There are a few edge cases I accept on purpose. Double.parseDouble also takes exponent forms such as "1e2", hexadecimal floating literals and a trailing d or f suffix. I do not reject those, because they still name a real number and rejecting them would need a hand-written grammar. Only one trailing '%' is stripped, so "50%%" stays unparseable, which is right for clearly malformed text. A leading '%' is not handled either. Negative zero compares below positive zero under Double.compare; that tie-break is harmless. Comma decimals such as "45,5" return null rather than being guessed at, since guessing the locale could quietly turn one value into another.

Several comments need care. The field comment stays true, because String comparison still misorders, but it should now point readers to getCompTPercentValue and BY_COMP_PERCENT and say that the text is kept as received. The class header says each accessor reads or replaces one field with no validation. That is still accurate for the existing accessors, but it should mention that compTPercent can now also be read and ordered as a number without the stored text changing. I also put a short comment on setCompTPercent saying the value is stored exactly as given and re-parsed on each numeric read. That way nobody expects the setter to normalise anything.

I considered caching the parsed value in a field. It would add state that a persistence layer might try to map, and it would drift from the text whenever setCompTPercent runs. That is the same id/name drift the header already warns about. Parsing on every call is cheap for strings this short, so I do not cache.

A test should pin down the ordering first. Records holding "9", "50", "100", null, "" and "abc" must sort under BY_COMP_PERCENT to 9, 50, 100, then the three unknowns in their original order. It should check that getCompTPercentValue() returns exactly 45.5 for " 45.5 %" and null for "NaN", "Infinity", "%" and "   ". It should check that hasValidCompTPercent() accepts "0" and "100" and rejects "100.01" and "-1". It should check that isCompTPercentAtLeast is inclusive at the threshold and false for a null percentage. Finally, after every one of these calls, getCompTPercent() must still return the original string, character for character.

@@ -3,10 +3,13 @@
  * a school id, all as private Strings, plus an int id. The empty constructor leaves everything
  * null and id 0. The thirteen-argument one fills every field except id. Each accessor reads or
  * replaces a single field with no validation, so paired id and name fields drift apart if only one
- * of them is updated.
+ * of them is updated. compTPercent can also be read and ordered as a number without the stored
+ * text changing.
  */
 package com.mibetec.evidyavahini.localDB.entities;
 
+import java.util.Comparator;
+
 public class LTFTable {
 
     /**
@@ -41,13 +44,26 @@
 
     /**
      * Stored as text, so comparing percentages as Strings misorders them: "9" sorts after "50"
-     * because '9' is greater than '5'.
+     * because '9' is greater than '5'. Use getCompTPercentValue or BY_COMP_PERCENT to read or
+     * order it as a number; the text itself is kept exactly as received.
      */
     private String compTPercent;
 
     private String lastUpdated;
 
     private String schoolId;
+
+    /**
+     * Orders records by the numeric value of compTPercent, lowest first. Records whose percentage
+     * is missing or not a number sort after all numeric ones and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps them in their original order.
+     */
+    public static final Comparator<LTFTable> BY_COMP_PERCENT = new Comparator<LTFTable>() {
+        @Override
+        public int compare(LTFTable a, LTFTable b) {
+            return compareCompTPercent(a.getCompTPercentValue(), b.getCompTPercentValue());
+        }
+    };
 
     //empty constructor
     public LTFTable() {
@@ -123,6 +139,32 @@
         return compTPercent;
     }
 
+    /**
+     * Parses compTPercent as a number. Surrounding whitespace and a single trailing '%' are
+     * ignored, so " 45.5 %" reads as 45.5. Returns null when the text is null, empty or not a
+     * number, including NaN and infinities.
+     */
+    public Double getCompTPercentValue() {
+        return parsePercent(compTPercent);
+    }
+
+    /**
+     * True when compTPercent holds a number between 0 and 100 inclusive.
+     */
+    public boolean hasValidCompTPercent() {
+        Double value = getCompTPercentValue();
+        return value != null && value >= 0 && value <= 100;
+    }
+
+    /**
+     * True when compTPercent holds a number greater than or equal to threshold. A missing or
+     * non-numeric percentage never meets a threshold.
+     */
+    public boolean isCompTPercentAtLeast(double threshold) {
+        Double value = getCompTPercentValue();
+        return value != null && value >= threshold;
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
@@ -180,6 +222,9 @@
         Competency = competency;
     }
 
+    /**
+     * Stores the text exactly as given; getCompTPercentValue parses it again on every call.
+     */
     public void setCompTPercent(String compTPercent) {
         this.compTPercent = compTPercent;
     }
@@ -191,4 +236,36 @@
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
+
+    private static int compareCompTPercent(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
